The login tests check what a successful login leaves behind: the stored user, the Authorization and X-Pig-UID headers, and the push alias. They never check that a login which does not succeed leaves none of these behind. A wrong code, empty fields, a missing WeChat or QQ app, or a code request on its own could half-create a session and every test would still pass. Two paths also go untested: retrying after a refused code, and tapping login with a code but no phone number. The tests should cover all of these and show that no session exists afterwards.

The success test checks four things after login: `UserHolder` holds a user whose auth key is "key-2001", `headers()` carries "key-2001" under Authorization and "2001" under X-Pig-UID, and `JPushInterface.getAlias()` returns "2001". It also checks that the next screen is MainActivity and that the login screen is finishing. The failure tests check much less. `wrongCodeShowsTheServersMessage` checks the toast and that no activity was started. `emptyFieldsAreNotSent` checks two toasts and that the server saw no request. `weChatAndQQWithoutTheirAppsShowAnAuthError` checks the toasts and that the QQ button stays enabled.

None of them looks at the session. Suppose the login code stored the user, or set a header, before it read the errorCode. Suppose a failed QQ attempt set the alias with an empty id. Every current test would still pass. A failed login that leaves an Authorization header on the shared client is the kind of bug a user only notices later, when later calls behave strangely. The tests are the place to catch it.

I want one private helper, `assertNoSession`, that checks the reverse of what the success test checks. It asserts that `UserHolder.getInstance().getCurrentUserInfo()` is null, that `headers().get("Authorization")` and `headers().get("X-Pig-UID")` are null, and that `JPushInterface.getAlias()` is null. The success test already calls `headers().get(...)` and `JPushInterface.getAlias()` this way, so the helper uses nothing new. It expects absent values to come back as null, which holds for a map lookup and probably for whatever `headers()` returns. I am assuming the base class starts every test with no user, no headers and no alias. The `loggedIn()` helper in `expiredSessionLogsOutAndReturnsToLogin` suggests that logging in is something a test opts into, so the default state is probably logged out. That still has to hold for the JPush alias in particular.

A helper is better than writing the four asserts out in each test. The success test spells out its checks because it compares against specific values. The failure side has nothing to compare against except "none", so naming that condition once reads better. It also means that if the app later adds a fifth piece of session state, there is only one place to extend.

Where does it go? In `wrongCodeShowsTheServersMessage` the server answers errorCode 1005 with errorMessage "验证码错误". Today the test stops after the toast and the null next activity. I add `assertNoSession()` and also `assertTrue(!login.isFinishing())`. The success test asserts `login.isFinishing()` as the sign that login completed, so the opposite belongs here. The file writes negations as `assertTrue(!...)` rather than importing assertFalse, and I keep to that.

In `emptyFieldsAreNotSent`, the existing 300 ms wait already lets any stray work settle before the requests check. After that check I add a null next-activity assert and `assertNoSession()`. A refused tap must not start a screen or touch the session. This is cheap to check and currently unchecked.

In the WeChat and QQ test, both taps end in "授权错误". After the existing enabled check I add the same two asserts. This is the case I worry about most. Third-party login callbacks are where a partly filled user could be stored before the error is noticed, and the success test never goes near them.

`assertNoSession()` also belongs in the success test, right after the code request. Once the "userName=13800000000" body check passes, the code request has reached the server, and at that point nothing should be logged in yet. This pins down that the session comes from the login answer and not from the code answer. It matches the existing comment that the key and the id 2001 come from the server's answer to the login. It costs one call and leaves every later assertion in that test as it is.

I also want two new cases. The first is a retry after a refused code. The screen must stay usable: nothing should lock the login button or finish the activity after an error. The test reuses the same `server.answer` line as the wrong-code test. It types "000000", taps, waits for one request and sees "验证码错误". Then it types "111111", taps again and waits with `awaitRequests(2)`. It checks that the last POST to "/user/registAndLoginNewV2" carries "code=111111". It is the same `server.last` call with the same path the success test uses. It then checks the same toast, no next activity, a login screen that is not finishing, and no session. The two runs go like this. Today, with a single tap, a buggy app that left the screen half-disabled would pass. With the new test, the second request must reach the server with the new code, so that bug shows up as a timeout in `awaitRequests(2)` or as a body that lacks "code=111111".

The second new case is a code with no phone number. `emptyFieldsAreNotSent` covers a phone without a code for the login button: it expects "手机号和验证码不得为空". It never covers the reverse. The toast text names both fields, so the same check probably guards both. A check that tests only the phone, or only the code, would slip through today. The new test types only "123456" into `activity_login_password` and taps login. It expects the same toast, then waits 300 ms the way the existing test does. It then asserts that `server.requests` is empty, that no activity started and that there is no session. With the present tests, an app that sent the login request with an empty userName would go unnoticed. With this case it fails on the empty-requests check.

I am deliberately not adding a session check to `expiredSessionLogsOutAndReturnsToLogin`. That test drives `LoginActivity.goToLoginActivity`. Its comment says the method shows a toast, clears the user and starts LoginActivity. It says nothing about clearing the headers or the alias. Asserting that would mean inventing app behaviour rather than testing the behaviour the file already describes. The test keeps its existing null-user check, which already covers the part that is stated.

The file header says what the suite expects of a successful login. It now also needs to say that a refused, failed or unfinished login leaves none of that behind, so I extend that sentence. The new tests keep the existing style: Chinese toast texts compared exactly, `throws Exception` on tests that wait, and a comment above each test saying why it exists.

Nothing the tests already check is loosened or removed. The success test gains one assertion early on. The three failure tests each gain assertions. Two tests are new, and one private helper sits at the end of the class. No other file needs to change, because everything called is already used in this class or its base class.

@@ -3,7 +3,9 @@
  * logging in, server error messages, empty-field checks, the resend countdown, WeChat and QQ login
  * without those apps, the agreement link and session expiry. A successful login must store the
  * returned user, set the Authorization and X-Pig-UID headers on the shared HTTP client, set the
- * push alias, and end on MainActivity with the login screen finished.
+ * push alias, and end on MainActivity with the login screen finished. A refused, failed or
+ * unfinished login must leave none of this behind: no stored user, no session headers, no push
+ * alias, no next screen, and a login screen that stays open for another try.
  */
 package com.elnovik.ptm.account;
 
@@ -38,6 +40,8 @@
         awaitRequests(1);
         // The code request's form body holds only the phone number.
         assertEquals("userName=13800000000", server.last("POST", "/user/getVerifyCode").body);
+        // The answer to the code request alone starts no session.
+        assertNoSession();
         type(login, R.id.activity_login_password, "123456");
         click(login, R.id.activity_login_login);
         // follow waits up to 8 s for the login answer and the screens it starts.
@@ -66,6 +70,30 @@
         awaitRequests(1);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        // After a refused code the screen stays usable: a second tap sends a second login request
+        // with the new code and gets the same message, still without a session.
+        server.answer("POST /pig-server-service/restful/user/registAndLoginNewV2", "{\"errorCode\":1005,\"errorMessage\":\"验证码错误\",\"result\":null}");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.activity_login_phone, "13800000000");
+        type(login, R.id.activity_login_password, "000000");
+        click(login, R.id.activity_login_login);
+        awaitRequests(1);
+        assertEquals("验证码错误", toast());
+        type(login, R.id.activity_login_password, "111111");
+        click(login, R.id.activity_login_login);
+        awaitRequests(2);
+        ApiServer.Request sent = server.last("POST", "/user/registAndLoginNewV2");
+        assertTrue(sent.body, sent.body.contains("code=111111"));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -80,6 +108,21 @@
         // the check that none did.
         idle(300);
         assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void codeWithoutPhoneIsNotSent() throws Exception {
+        // The login check refuses a missing phone number as well as a missing code.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.activity_login_password, "123456");
+        click(login, R.id.activity_login_login);
+        assertEquals("手机号和验证码不得为空", toast());
+        idle(300);
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -115,6 +158,8 @@
         idle(100);
         assertEquals("授权错误", toast());
         assertTrue(login.findViewById(R.id.activity_login_qq).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -145,4 +190,16 @@
         }
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /**
+     * Checks that nothing of a session is present: no stored user, no Authorization or X-Pig-UID
+     * header on the shared HTTP client and no push alias. This is the opposite of what a
+     * successful login must leave behind.
+     */
+    private void assertNoSession() {
+        assertNull(UserHolder.getInstance().getCurrentUserInfo());
+        assertNull(headers().get("Authorization"));
+        assertNull(headers().get("X-Pig-UID"));
+        assertNull(JPushInterface.getAlias());
+    }
 }
